The vertical thumb is always forced to 24 px wide, so the styled bar only looks right in scroll panes sized for that width. Callers should be able to choose the thumb width, with the arrow buttons following it, while the default stays as today.

Today setThumbBounds replaces whatever width the layout proposes for a vertical thumb with a hard 24, and both arrow buttons ask for a preferred size of 23 by 21. The two numbers only fit together by hand: a button one pixel narrower than the thumb. Anyone who wants a slimmer or wider bar in some dialog has no way to get it. The thumb would overhang or fall short of the track, and the buttons would not match. Since the polygon in paintThumb is already drawn from thumbBounds.width, the painting itself needs no change. Only the forced width and the button size are tied to the literal.

I want the width to be a per-instance setting passed in at construction. A static setter would change every bar in the program at once. A client property would have to be read back from the scrollbar on every layout. Callers already build the delegate themselves with new MyScrollBarUI() before setUI, so a second constructor taking the width fits that habit. The no-argument constructor keeps 24, and createUI keeps using it, so all three existing call sites get exactly what they get now. The button width becomes thumbWidth - 1, which reproduces today's 23 for the default. The button factories run during installUI, after the constructor has set the field, so they always see the chosen value.

A width of zero or less would make the thumb polygon degenerate and the buttons invisible. The constructor rejects it with an IllegalArgumentException rather than quietly clamping. Horizontal bars change only in button width, which follows thumbWidth as well: their thumb still keeps the width layout gives it, and the button height stays 21. The comment on setThumbBounds has to stop promising 24 px in every case.

For example, with new MyScrollBarUI() a vertical thumb laid out at width 17 still becomes 24 wide, and the buttons are 23 by 21, just as before. With new MyScrollBarUI(16), the same thumb becomes 16 wide and the buttons prefer 15 by 21. A test should check both of these cases, and also that new MyScrollBarUI(0) throws.

@@ -25,10 +25,25 @@
 public class MyScrollBarUI extends MetalScrollBarUI
 {
 
+    // Width of a vertical thumb; the arrow buttons are made one pixel narrower.
+    private final int thumbWidth;
+
+    public MyScrollBarUI() {
+        this(24);
+    }
+
+    public MyScrollBarUI(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        }
+        this.thumbWidth = thumbWidth;
+    }
+
     protected void setThumbBounds(int x, int y, int width, int height) {
-        // A vertical thumb's width is forced to 24 px whatever layout asks for, so the bar should
-        // be about that wide or the thumb overhangs; a horizontal thumb keeps its length.
-        super.setThumbBounds(x, y, scrollbar.getOrientation() == JScrollBar.VERTICAL ? 24 : width, height);
+        // A vertical thumb's width is forced to thumbWidth (24 px by default) whatever layout asks
+        // for, so the bar should be about that wide or the thumb overhangs; a horizontal thumb
+        // keeps its length.
+        super.setThumbBounds(x, y, scrollbar.getOrientation() == JScrollBar.VERTICAL ? thumbWidth : width, height);
     }
 
     /**
@@ -112,7 +127,7 @@
         GradientButton jb = new GradientButton(null,new ImageIcon("pic\\scroll-down.png"),new Color(186, 188, 189),new Color(148, 150, 153), false, true);
         jb.setMargin(new Insets(-2,-2,-2,-2));
         jb.setBorder(new RoundBorder(new Color(171, 172, 174), false, true));
-        jb.setPreferredSize(new Dimension(23, 21));
+        jb.setPreferredSize(new Dimension(thumbWidth - 1, 21));
         jb.setFocusable(false);
         return jb;
 
@@ -125,7 +140,7 @@
         GradientButton jb = new GradientButton(null,new ImageIcon("pic\\scroll-up.png"),new Color(186, 188, 189),new Color(148, 150, 153), true, false);
         jb.setMargin(new Insets(-2,-2,-2,-2));
         jb.setBorder(new RoundBorder(new Color(171, 172, 174), true, false));
-        jb.setPreferredSize(new Dimension(23, 21));
+        jb.setPreferredSize(new Dimension(thumbWidth - 1, 21));
         jb.setFocusable(false);
         return jb;        
     }
